The horizontal goods strip can take a new goods list after it is built, but it keeps routing taps for its first section. Let a strip be switched to a different home-screen section, goods and tap destination together, so a screen can reuse it without misdirected taps.

The section's id, type and title enter this adapter only through the constructor, and the one update offered afterwards, refreshAdapter, takes nothing but a goods list. Since a tap is routed by the item's shoufa value and then by the section type, goods and section details belong together. The caller I know of passes all of them from the same section object when it constructs the adapter. Once the adapter exists, only half of that set can move.

Take a strip built with id 5, type "1" and title "A", which should now show a section with id 8, type "3" and title "B". Today refreshAdapter swaps in the new goods, but the fields still hold 5, "1" and "A", so a tap follows the type "1" route. With refreshSection the fields become 8, "3" and "B" before the goods are replaced, and the same tap follows the type "3" route.

I prefer one method that takes all four values over separate setters, because setters would permit exactly the half-updated state I want to rule out. Widening refreshAdapter itself would break anyone who calls it with only a list, and refreshing goods within the same section is still a sensible use, so it keeps its signature. The new method assigns the three fields and then delegates to refreshAdapter, so null goods become an empty list and all cells are rebound by the same path. The parameter order follows the existing constructor call: goods, id, type, title.

The type is stored as given, so callers must pass a real section type, as they do at construction. The header comment says the section details are fixed by the constructor, which stops being true, so it has to be reworded. A test should switch a strip from type "1" to type "3" and check that a tap uses the new type, that null goods give an item count of zero, and that refreshAdapter alone leaves the id, type and title as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal strip of goods inside one home-screen section. Each cell shows the item's
  * thumbnail, price, profile text and a share-earning label, and opens a screen when tapped. The
- * section's id, type and title are fixed by the constructor, while the goods list can be swapped
- * with refreshAdapter (null becomes an empty list). A tap routes in two levels: first on the
+ * section's id, type and title are set by the constructor and can be switched to another section
+ * with refreshSection, while refreshAdapter swaps the goods list alone. In both, null goods become
+ * an empty list. A tap routes in two levels: first on the
  * item's shoufa value, where "more" opens a section-level screen like the outer banner, then on
  * the section type. Every route except the "more" cases for types 2 and 3 checks the islogin flag,
  * and logged-out users get a toast and the login screen.
@@ -61,6 +62,19 @@
             this. goodsList =goodsList;
         }
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the strip to another section: the goods list is replaced together with the id, type
+     * and title that decide where a tap goes, so the two never belong to different sections.
+     */
+    public void refreshSection(List<IndexResult.Goods> goodsList, int id, String jingXuanType, String title){
+        this.id=id;
+        this.type=jingXuanType;
+        this.title=title;
+
+        // refreshAdapter turns null goods into an empty list and rebinds the cells.
+        refreshAdapter(goodsList);
     }
 
     /**
